The tag and signature test says refused input stores nothing, but it only checks the toast. A refusal that showed its message and still changed the record could go unnoticed. Each refused save should be shown to leave the stored value alone and the editor open.

The comment above the two tag refusals promises that each one gives its own toast and stores nothing, yet only the toast is asserted. The signature part has the same gap: a single space is saved, the toast is compared with 个人签名不能为空, and the test goes straight on to a valid signature. The weakness is worst there, because saving 今晚不醉不归 replaces whatever a faulty refusal had written, so the evidence disappears.

Reading the record right after each refusal is the direct answer. For the tags I take the label before the first refused save and compare against it, instead of spelling out a JSON literal, since what matters is that nothing changed and not how the seed is formatted. For the signature the test already sees 一起去蹦迪 in the editor, so that text can be the expected slogan. A helper for three refusals would hide the differing fields and messages for little gain.

Timing matters as well. The refused saves use a bare click, while the accepted ones pass 8, which is probably how long the helper lets pending work run. If a refusal wrongly sent a request, a check made too early could read the old value and pass. I therefore give the refused saves the same 8. That the toast can still be read after that wait is likely but needs confirming on a run.

Take the duplicate 电音. If the editor showed 个性标签不能重复 and also stored the tag, the present lines would accept the toast and move on to 夜跑; with the new comparison the label no longer equals the one taken at the start, and the test fails on the spot. Likewise, a blank signature stored as a space passes the toast check today but fails against 一起去蹦迪. I also compare the top fragment with the editor by identity after the duplicate and the blank signature, so that a refusal which closes the screen is caught where it happens.

@@ -71,12 +71,17 @@
         assertTrue(tags is EditPersonalityTagFragment)
         assertTrue(shown(activity).containsAll(listOf("电音", "摄影")))
         // The checks run in order: an empty tag is refused first, then a tag equal to an existing
-        // one. Each gives its own toast and stores nothing.
-        click(tags, R.id.save)
+        // one. Each gives its own toast and stores nothing. The refused saves wait as long as the
+        // accepted ones, so that a request sent by mistake would show in the record.
+        val seeded = user("13800000002").label
+        click(tags, R.id.save, 8)
         assertEquals("个人标签不能为空", toast())
+        assertEquals(seeded, user("13800000002").label)
         text(tags, R.id.personalized_tag, "电音")
-        click(tags, R.id.save)
+        click(tags, R.id.save, 8)
         assertEquals("个性标签不能重复", toast())
+        assertEquals(seeded, user("13800000002").label)
+        assertTrue(top(activity) === tags)
         text(tags, R.id.personalized_tag, "夜跑")
         click(tags, R.id.save, 8)
         // Tags are stored as one JSON array string, and a new tag is appended, so [电音, 摄影] plus 夜跑
@@ -99,10 +104,14 @@
         val slogan = top(activity)
         assertTrue(slogan is ModifyPersonalSignatureFragment)
         assertTrue(shown(activity).contains("一起去蹦迪"))
-        // A signature of a single space is refused as empty, so blank input counts as missing.
+        // A signature of a single space is refused as empty, so blank input counts as missing. The
+        // stored signature stays as it was and the editor stays open. This is read before the valid
+        // save below, which would overwrite a blank one.
         text(slogan, R.id.personal_signature, " ")
-        click(slogan, R.id.save)
+        click(slogan, R.id.save, 8)
         assertEquals("个人签名不能为空", toast())
+        assertEquals("一起去蹦迪", user("13800000002").slogan)
+        assertTrue(top(activity) === slogan)
         text(slogan, R.id.personal_signature, "今晚不醉不归")
         click(slogan, R.id.save, 8)
         assertEquals("今晚不醉不归", user("13800000002").slogan)
